The filter sections for the moves list, and the single filter under the two-players section, come back as fixed-size lists. The thinks sections and the other filter sections presumably come back as ordinary lists. Any code that adds, removes or reorders entries fails only on these two. Both should be ordinary modifiable lists.

Today `getInitialGamesMoves` wraps its one section in `Collections.singletonList`. The two-players section gets its filter list from `getTwoPlayersGamesHelper`, which does the same. A singleton list rejects `add`, `remove`, `set` and `clear` with an `UnsupportedOperationException`.

The thinks list comes from `FilterListProcessor.combineMultiSectionItems`. That is probably a normal growable list. The filter lists inside its JSON-backed sections probably are too. So the same view-model code that handles the thinks sections without trouble would break on the moves sections, or on the multiplayer section inside the thinks list, as soon as it reorders or edits them. `MainActivity` hands the results straight to `setSectionsItems` on two view models that are otherwise treated the same. That makes the mismatch a latent crash rather than a design choice.

I could guard against it on the consumer side by copying every list in the view model. That fixes a problem born here by spreading copies elsewhere, and it does nothing for other callers of `getTwoPlayersGames`, which is public. It is simpler to build both lists as `ArrayList`s at the source, so these two paths behave like the rest of the filter data. The content stays the same:
- the moves list still holds exactly the one section titled `activity_type`;
- the two-players section still holds exactly one filter titled `two_players_filter`, with the games from the library `FiltersUtil.getTwoPlayers`.

With the new lists in place `Collections` is no longer used, so its import is replaced by `java.util.ArrayList`. The javadoc on `getInitialGamesMoves` should now say the list is modifiable.

Take a caller that adds a second section to the moves list. Today `getInitialGamesMoves(context).add(extra)` throws. Afterwards it succeeds and the list has size 2. Likewise, removing the filter from `getTwoPlayersGames(context).getFilterItemList()` throws today, assuming the getter returns the stored list. Afterwards it leaves an empty list. A test should check three things: both methods return one element as before, the titles are unchanged, and adding to or clearing either list no longer throws.

@@ -18,7 +18,7 @@
 import com.teltano.stimart.coco.R;
 import com.brimevel.account.Account;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FiltersUtil {
@@ -26,8 +26,8 @@
     private final static String TAG = FiltersUtil.class.getSimpleName();
 
     /**
-     * Returns a single-element list holding the section read from the activity-types JSON asset,
-     * titled with the activity_type string.
+     * Returns a modifiable single-element list holding the section read from the activity-types
+     * JSON asset, titled with the activity_type string.
      */
     public static List<SectionItems> getInitialGamesMoves(Context context){
 
@@ -35,7 +35,9 @@
                 context.getString(R.string.activity_type),
                 "stimart-settings/Jsons/COCO_1/FilterActivitiesTypes.json"));
 
-        return Collections.singletonList(kindOfGame);
+        List<SectionItems> sections = new ArrayList<>();
+        sections.add(kindOfGame);
+        return sections;
     }
 
     public static List<SectionItems> getInitialGamesThinks(Context context){
@@ -81,6 +83,8 @@
         twoPlayersFilter.setGames(
                 com.teltano.games.features.filters.utils.FiltersUtil.getTwoPlayers(context));
 
-        return Collections.singletonList(twoPlayersFilter);
+        List<Filter> filters = new ArrayList<>();
+        filters.add(twoPlayersFilter);
+        return filters;
     }
 }
